The player color cache gives up too easily and never notices change. If a skin download fails once, for example through a timeout or a brief network hiccup, the UUID-derived color is stored for that player and kept until the whole cache is cleared. If a player changes skin while connected, the dot keeps the old skin's color for the rest of the session. Transient failures should be retried a few times, spaced out, before settling on the fallback. A changed skin should be picked up on its own within a short while, without blocking the render thread.

Today `colorFor` looks the UUID up in `colors` and returns the stored int on a hit. On a miss it calls `fetchAsync` and returns `fallbackColor(uuid)`. `fetchAsync` adds the UUID to `pending` and reads the skin URL from the tab list entry. If there is a URL, it runs `averageFaceColor` on the common pool. Success or failure, the background task ends with a `colors.put`: the face average on success, the hash color on any `Throwable`. The UUID is never taken out of `pending` after that. Only `clear()` resets either set.

That gives two gaps. First, a failure is treated as final. A five-second read timeout, a refused connection or a momentary error page are all caught by the same `catch (Throwable t)`, and they store the hash color exactly as if the player had no skin. Since `colors` now holds an entry, `colorFor` never misses again for that UUID, so nothing retries. Second, the key is only the UUID. The URL that produced the color is thrown away, so a later texture URL for the same player is never compared with anything. The HUD dot keeps whatever color was derived first until `clear()` runs.

Both gaps come from storing too little. I want each stored entry to remember the URL it was derived from and when that URL should next be checked against the tab list. A small private record `Cached(int color, String url, long checkAfter)` replaces the bare `Integer` values in `colors`. Failures need their own short-lived state: how many attempts have failed and the earliest time the next one may start. That is a second record, `Failure(int attempts, long retryAt)`, kept in a separate concurrent map `failures`. Keeping failures out of `colors` matters, because a miss has to stay a miss while a retry is pending. Otherwise `colorFor` would treat the player as settled.

The meaning of `pending` has to change. It used to double as a "done" marker. Now `colors` itself says whether a result exists, and `pending` holds a UUID only while a download is actually in flight. The background task drops it in a `finally` after storing its result. The order matters: the success path puts into `colors` before `pending.remove`. A `colorFor` call in between therefore sees either the in-flight mark or the new entry, never a miss with nothing running. Its javadoc and the class header need rewriting, since "stays here after its fetch finishes" would become false.

For retries I use a doubling delay with a small cap on attempts rather than retrying at once or on every miss. The HUD probably calls `colorFor` every frame for each listed player, so an immediate retry after a failure would hammer the texture server when it is down. `RETRY_BASE_MS` is 10 seconds, shifted left by `attempts - 1`. `MAX_ATTEMPTS` is 3. The first failure schedules a retry 10 seconds later and the second 20 seconds later. On the third failure `recordFailure` removes the `Failure` entry and stores a `Cached` holding `fallbackColor(uuid)` together with the URL that failed. That matches what the code does today, but only after three tries. On a miss, `colorFor` starts a fetch only when there is no failure record or `now >= f.retryAt()`. Inside the delay it returns the hash color without touching the tab list.

I considered telling permanent failures, such as a 404, apart from transient ones by reading the response code. The code has no such distinction now, and three spaced attempts on a dead URL cost very little. Keeping one failure path is simpler and easier to reason about.

For skin changes, the same per-frame call pattern rules out re-reading the tab list on every hit. `skinUrlFromTabList` Base64-decodes and JSON-parses textures properties until one passes, and that is too much per frame per player. So each `Cached` carries `checkAfter`, and a hit only calls `recheck` once `now >= c.checkAfter()`, with `RECHECK_INTERVAL_MS` at 30 seconds. `recheck` skips entirely if a download is already pending. Otherwise it reads the current URL and pushes `checkAfter` forward by one interval, whatever the outcome. If the URL is non-null and differs from `c.url()`, it starts a download for the new URL. The hit still returns `c.color()`, so the old color stays visible until the new average arrives. That is better than flashing the hash color mid-session.

The push-forward uses `colors.replace(uuid, c, newEntry)` rather than `put`. A background task could store a fresh result between the `get` in `colorFor` and this write, and an unconditional `put` would overwrite that newer color with the stale one. Records compare by value, so `replace` succeeds only when the map still holds exactly the entry that was read. If the player has left the tab list and the URL comes back null, the stored color simply stays, and the next check comes an interval later.

`fetchAsync` splits in two. The one-argument form runs on a miss: it returns early if the UUID is already pending, so frames during a download skip the tab list parse, as the old `pending.add` check did. It then resolves the URL and, if there is one, calls the two-argument form. The URL-taking form is shared with `recheck`. It claims `pending` with `add`, so two racing callers cannot both start a download. On a null URL nothing is claimed, which keeps the old "try again later, for example once the tab list has the entry" behavior without the add-then-remove dance.

A refresh can fail, for a new skin URL that will not download. `recordFailure` returns early when `colors` already holds an entry for the player. The old color stays, its stored URL still differs from the tab list, and the next recheck 30 seconds later starts another attempt. So a player who already has a good color never gets downgraded to the hash color because of a bad new skin. The cost is one attempt per interval for as long as the new URL stays broken. At that rate I accept it.

Thread safety mostly rests on `pending`. Only one download per UUID runs at a time, so the read-modify-write of `failures` inside `recordFailure` has no competing writer for that key. `clear()` now also empties `failures`. A task that finishes after `clear()` can still write its result back, which is the same as today. Nothing outside the class sees these records. `colorFor(UUID)` still returns an opaque int, `clear()` keeps its signature, and the HUD caller and the client's reset call are unaffected.

Two examples. A player's first download times out. Today the catch stores `fallbackColor(uuid)`, and for a UUID whose hash has low bits 0x8000 the dot is 0xFF2DE5E5 until `clear()`. With the new lines that same hash color shows while the failure record has `attempts = 1` and `retryAt = now + 10000`. Ten seconds later a miss starts a second download, and on success the face average replaces it. Now say a player's skin goes from URL A to URL B. Today the A-derived color stays for the session. With the new lines, the first hit after `checkAfter` reads B, sees it differs from A, and starts the download. The A color shows until B's average is stored, at most about 30 seconds plus the download after the change.

A test should pin down several things. A failed fetch leaves no entry in `colors` and no UUID in `pending`. No retry starts before `retryAt`, and a retry does start after it. The third failure stores the hash color with the failing URL, and later hits with the same URL start no download. A hit before `checkAfter` never reads the tab list. A changed URL at recheck starts a download while the old color keeps being returned. A failed refresh keeps the old color. After `clear()`, both maps and `pending` are empty.

@@ -1,9 +1,12 @@
 /*
  * Maps a player UUID to an opaque ARGB color without blocking the caller. On a cache hit it
- * returns the stored color. On a miss it returns a hue derived from the UUID hash and starts at
- * most one background skin download, whose face average, or the hash color on failure, is stored
- * for later calls. Both sets are concurrent because those background tasks write to them. clear()
- * empties both, after which fetches can start again.
+ * returns the stored color and, at most every RECHECK_INTERVAL_MS, compares the skin URL it came
+ * from with the one in the tab list, starting a new download when the skin has changed. On a miss
+ * it returns a hue derived from the UUID hash and starts at most one background skin download at
+ * a time. A successful download stores the face average; a failed one is retried with a doubling
+ * delay, and only after MAX_ATTEMPTS failures is the hash color stored. All state is concurrent
+ * because those background tasks write to it. clear() empties everything, after which fetches can
+ * start again.
  */
 package com.seldeza.playerlink.client;
 
@@ -39,52 +42,102 @@
 @Environment(EnvType.CLIENT)
 public final class SkinColorCache {
 
-    private static final Map<UUID, Integer> colors = new ConcurrentHashMap<>();
+    /** How long a stored color is trusted before its skin URL is compared with the tab list again. */
+    private static final long RECHECK_INTERVAL_MS = 30_000L;
+    /** Delay before the first retry of a failed download; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 10_000L;
+    /** Failed downloads after which the hash color is stored for that skin URL. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Map<UUID, Cached> colors = new ConcurrentHashMap<>();
+    /** Players whose download failed and has not yet been retried for the last time. */
+    private static final Map<UUID, Failure> failures = new ConcurrentHashMap<>();
     /**
-     * A UUID stays here after its fetch finishes, so each player is downloaded at most once until
-     * clear().
+     * Holds a UUID only while its download is in flight, so at most one runs per player at a time.
      */
     private static final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
-    /** 0xAARRGGBB. Never waits on the network — kicks off an async skin fetch on cache miss. */
+    /**
+     * 0xAARRGGBB. Never waits on the network — kicks off an async skin fetch on cache miss, after a
+     * failure's retry delay has passed, or when the player's skin URL has changed.
+     */
     public static int colorFor(UUID uuid) {
         // A null UUID gets opaque white.
         if (uuid == null) return 0xFFFFFFFF;
-        Integer c = colors.get(uuid);
-        if (c != null) return c;
-
-        fetchAsync(uuid);
+        long now = System.currentTimeMillis();
+        Cached c = colors.get(uuid);
+        if (c != null) {
+            if (now >= c.checkAfter()) recheck(uuid, c, now);
+            // The old color stays visible while a changed skin is downloading.
+            return c.color();
+        }
+
+        // Within a failure's retry delay no download starts; the hash color covers the wait.
+        Failure f = failures.get(uuid);
+        if (f == null || now >= f.retryAt()) fetchAsync(uuid);
         return fallbackColor(uuid);
     }
 
     public static void clear() {
         colors.clear();
+        failures.clear();
         pending.clear();
     }
 
+    private static void recheck(UUID uuid, Cached c, long now) {
+        // A download already running for this player will store its own result.
+        if (pending.contains(uuid)) return;
+        String url = skinUrlFromTabList(uuid);
+        // Push the next check back first, so the tab list is read at most once per interval
+        // whatever the outcome. replace() leaves a newer result from a background task alone.
+        colors.replace(uuid, c, new Cached(c.color(), c.url(), now + RECHECK_INTERVAL_MS));
+        // With no skin URL (for example, the player left the tab list) the stored color stays.
+        if (url != null && !url.equals(c.url())) fetchAsync(uuid, url);
+    }
+
     private static void fetchAsync(UUID uuid) {
+        if (pending.contains(uuid)) return; // already in flight
+        String url = skinUrlFromTabList(uuid);
+        // With no skin URL nothing starts, so a later call tries again, for example once the tab
+        // list has the entry.
+        if (url != null) fetchAsync(uuid, url);
+    }
+
+    private static void fetchAsync(UUID uuid, String url) {
         // Set.add returns false when the UUID is already present, which stops duplicate fetches.
-        if (!pending.add(uuid)) return; // already fetched or in flight
-
-        String url = skinUrlFromTabList(uuid);
-        // With no skin URL the mark is removed, so a later call tries again, for example once the
-        // tab list has the entry.
-        if (url == null) {
-            pending.remove(uuid);
-            return;
-        }
+        if (!pending.add(uuid)) return; // already in flight
 
         // Runs on the common fork-join pool; until it stores a result, colorFor keeps returning
-        // the hash color.
+        // the previous color or the hash color. The result is stored before the pending mark is
+        // dropped, so no call in between sees a miss with nothing in flight.
         CompletableFuture.runAsync(() -> {
             try {
                 int avg = averageFaceColor(url);
-                colors.put(uuid, avg);
+                failures.remove(uuid);
+                colors.put(uuid, new Cached(avg, url, System.currentTimeMillis() + RECHECK_INTERVAL_MS));
             } catch (Throwable t) {
-                // non-critical — store the UUID-derived fallback instead
-                colors.put(uuid, fallbackColor(uuid));
+                // non-critical — retry later, or store the UUID-derived fallback once attempts run out
+                recordFailure(uuid, url);
+            } finally {
+                pending.remove(uuid);
             }
         });
+    }
+
+    private static void recordFailure(UUID uuid, String url) {
+        long now = System.currentTimeMillis();
+        // A failed refresh after a skin change keeps the old color; its stored URL still differs
+        // from the tab list, so the next check starts another download.
+        if (colors.containsKey(uuid)) return;
+        Failure prev = failures.get(uuid);
+        int attempts = prev == null ? 1 : prev.attempts() + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failures.remove(uuid);
+            colors.put(uuid, new Cached(fallbackColor(uuid), url, now + RECHECK_INTERVAL_MS));
+            return;
+        }
+        // 10 s after the first failure, 20 s after the second.
+        failures.put(uuid, new Failure(attempts, now + (RETRY_BASE_MS << (attempts - 1))));
     }
 
     /**
@@ -173,6 +226,14 @@
         return 0xFF000000 | ((int) (rf * 255) << 16) | ((int) (gf * 255) << 8) | (int) (bf * 255);
     }
 
+    /** A stored color, the skin URL it was derived from, and when that URL is next compared. */
+    private record Cached(int color, String url, long checkAfter) {
+    }
+
+    /** Failed downloads so far for a player and the earliest time of the next try. */
+    private record Failure(int attempts, long retryAt) {
+    }
+
     private SkinColorCache() {
     }
 }
